The shared site test base only keeps the last value a call emits. When an Observable answers more than once, await quietly returns the final value and the earlier ones are lost, so a test cannot tell a single answer from several, or check them in order. When awaitError gets values instead of an error, its failure message names only the last one. Tests need a way to get every emitted value in order and to assert how many arrived. They also need awaitError's message to list everything that came back. await itself should keep behaving as it does now.

Today `run` subscribes the Observable through a `BaseSubscriber` whose `onNext` does nothing but `outcome.value.set(t)`. Every emission overwrites the previous one. By the time `onFinish` counts the latch down, only the last value is left. `await` returns that value and `awaitError` prints it in its "no error, got ..." message. Nothing records how many values arrived or what they were.

For the single-response HTTP calls the test classes use, that is fine. Those Retrofit observables probably emit once and complete. But the base class is meant to wait for any call made through `BaseSubscriber`. A service that concatenates a cached answer with a fresh one, retries, or maps one response into several items would emit more than once. The helper hides that completely. A test asserting on `await(...)` would pass while an extra or duplicate emission goes unnoticed, and it could not check the earlier values at all.

I want tests to be able to see the whole stream. The natural place for that is the `Outcome` that already carries results from the callback thread to the test thread. I will give it a list of values next to the existing `value` reference and append to it in `onNext` before setting `value`. `await` keeps reading `value`, so its result stays the last emission, or null when nothing arrived, exactly as now. Every existing `await(...)` in the test classes, such as the `getTotal()` check on the course list or the `success` flag on the offline course subscription, gets the same object it gets today.

I considered making `await` stricter instead, so that it fails when more than one value arrives. That is the cleanest check for single-answer calls. But it changes what today's callers get whenever a service happens to emit twice, and I cannot be sure none do. So `await` stays as it is. The stricter check becomes a separate, opt-in helper.

The new helpers are `awaitAll`, which returns every value in the order `onNext` saw them, and `awaitCount`, which does the same but fails unless exactly the expected number arrived. `awaitCount` builds on `awaitAll` so the error handling lives in one place. Its failure message names the expected count, the actual count and the values themselves, so a mismatch can be read without re-running under a debugger. `awaitAll` returns a copy in an `ArrayList`, so a test that sorts or trims the list cannot disturb the `Outcome`. An empty list is the unambiguous answer for a call that finished without a value, where `await` can only say null.

If an error arrives, `awaitAll` fails like `await` does, with the error's code and message. It also appends the values that came before the error, because in Rx an `onError` can follow several `onNext` calls. Those partial results are exactly what someone debugging a stream wants to see. `await`'s own message stays "code message" with nothing appended, because I am not changing its texts.

`awaitError`'s message is the one existing text the task asks me to change. It will print the list of values instead of only the last one. For `Observable.just("a", "b")` the message today is "no error, got b". With the list it becomes "no error, got [a, b]". A single unexpected value shows as "[x]" instead of "x". No caller depends on that text. They assert on the `code` and `message` fields of the returned error, which do not change.

On thread safety: the callbacks may run on a background thread or on the main looper that `run` pumps. The list is read on the test thread after the latch opens. I will use a `CopyOnWriteArrayList`. Writes are rare, it allows concurrent reads without extra locking, and unlike some concurrent collections it accepts null elements. That matters because `AtomicReference.set(null)` works today, so an Observable that emits null must not throw inside `onNext`. The latch's countdown/await pair already gives the happens-before the test thread needs. The concurrent list just keeps the type honest.

Edge cases. An Observable that completes empty probably still reaches `onFinish` through `BaseSubscriber`. Then `awaitAll` gives an empty list and `awaitCount(call, 0)` passes. A call that errors without values makes `awaitAll` fail with "code message after []". That is slightly noisy but makes clear nothing came first. A call that never reaches `onFinish` still times out in `run` with "no answer from the site" after 10 seconds, as before. I am not touching the pumping loop, the deadline or `waitUntil`.

For example inputs, take `Observable.just(1, 2, 3)`. Under the present lines `await` returns 3 and there is no way to learn that 1 and 2 arrived. Under the new lines `await` still returns 3 and `awaitAll` returns [1, 2, 3]. `awaitCount(call, 2)` fails with "expected 2 values, got 3: [1, 2, 3]", and `awaitCount(call, 3)` returns the same list as `awaitAll`. For `Observable.empty()`, `await` returns null as before, while `awaitAll` returns [].

Several comments become incomplete or wrong and need fixing. The file's header comment says "await and awaitError" fill an Outcome. It should name the two new helpers and say that the Outcome keeps every value in order as well as the last. The class Javadoc describes what the base offers, so it gains a sentence about checking multi-value calls whole. The `Outcome` Javadoc says "value stays null when only an error arrived". That remains true, but it should also say what the list holds, including that it is empty in that case. I will also give `await` a short Javadoc that says plainly it returns the last value or null, since that is now a real contrast with `awaitAll`.

The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`, placed in the file's existing alphabetical order among the `java.util` imports. Nothing else in the file needs new dependencies. The helpers only call `run`, the `Outcome` fields and standard collections.

To pin this down, a test in a subclass should be able to use `awaitAll` on a call known to emit once and get a one-element list equal to `await`'s result. It should also feed a plain `Observable.just` of several values through `awaitCount` and see both the passing and the failing count. A test of `awaitError` on a successful multi-value Observable should show the bracketed list in the assertion message. None of the existing tests need to change. The names they call, `await`, `awaitError` and `waitUntil`, keep their signatures and results.

This keeps the change within the file's own job, waiting on site calls and reporting what came back. Callers that never emit more than once see no difference except the bracketed form in `awaitError`'s failure text.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh SiteServer loaded from stubs/site-data.json, with the app's host and
- * token pointed at it, and the server is stopped after the test. await and awaitError subscribe an
- * Observable through a BaseSubscriber whose callbacks fill an Outcome. The test thread then pumps
+ * token pointed at it, and the server is stopped after the test. await, awaitAll, awaitCount and
+ * awaitError subscribe an Observable through a BaseSubscriber whose callbacks fill an Outcome,
+ * which keeps every value onNext delivers, in order, as well as the last one. The test thread then pumps
  * the Robolectric main looper in 5 ms steps until the outcome's latch opens, so answers delivered
  * on the main thread can arrive. waitUntil uses the same pumping loop for conditions on screen
  * state, and both loops give up after 10 seconds of real time.
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,7 +35,8 @@
 
 /**
  * Starts the stand-in site on stubs/site-data.json for each test, points the app at it as the
- * logged-in user alice, and waits for calls through BaseSubscriber.
+ * logged-in user alice, and waits for calls through BaseSubscriber. Calls that emit more than one
+ * value can be checked whole with awaitAll and awaitCount rather than only by their last value.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTestCase {
@@ -74,6 +79,10 @@
         }
     }
 
+    /**
+     * Returns the last value the call emitted, or null when it finished without one; earlier
+     * values are not checked here, use awaitAll or awaitCount for that.
+     */
     protected <T> T await(Observable<T> call) {
         Outcome<T> outcome = run(call);
         if (outcome.error.get() != null) {
@@ -82,10 +91,35 @@
         return outcome.value.get();
     }
 
+    /**
+     * Waits for the call like await, but returns every value it emitted, in the order onNext saw
+     * them. An empty list means the call finished without a value. If an error arrives, the
+     * failure names it together with the values that came before it.
+     */
+    protected <T> List<T> awaitAll(Observable<T> call) {
+        Outcome<T> outcome = run(call);
+        if (outcome.error.get() != null) {
+            throw new AssertionError(outcome.error.get().code + " " + outcome.error.get().message
+                    + " after " + outcome.values);
+        }
+        // A copy, so a test that sorts or trims the list leaves the outcome as it was delivered.
+        return new ArrayList<>(outcome.values);
+    }
+
+    /** Waits for the call and checks that it emitted exactly count values before finishing. */
+    protected <T> List<T> awaitCount(Observable<T> call, int count) {
+        List<T> values = awaitAll(call);
+        if (values.size() != count) {
+            throw new AssertionError("expected " + count + " values, got " + values.size() + ": " + values);
+        }
+        return values;
+    }
+
     protected ErrorResult.Error awaitError(Observable<?> call) {
         Outcome<?> outcome = run(call);
         if (outcome.error.get() == null) {
-            throw new AssertionError("no error, got " + outcome.value.get());
+            // Every value is named, so a call that answered several times shows all of them.
+            throw new AssertionError("no error, got " + outcome.values);
         }
         return outcome.error.get();
     }
@@ -97,6 +131,7 @@
         call.subscribe(new BaseSubscriber<T>() {
             @Override
             public void onNext(T t) {
+                outcome.values.add(t);
                 outcome.value.set(t);
             }
 
@@ -128,10 +163,13 @@
 
     /**
      * The atomics and the latch hand results from whichever thread runs the callbacks to the test
-     * thread; value stays null when only an error arrived.
+     * thread; value holds the last emission and stays null when only an error arrived, while
+     * values keeps every emission in order and stays empty in that case. The copy-on-write list
+     * accepts null elements, so a call that emits null is recorded like any other value.
      */
     private static class Outcome<T> {
         final AtomicReference<T> value = new AtomicReference<>();
+        final List<T> values = new CopyOnWriteArrayList<>();
         final AtomicReference<ErrorResult.Error> error = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
     }
